A download that loses its connection partway is given up on the first error: the caller gets a failure at once and the object cannot download again, even if the network is back seconds later. For large files on weak Wi-Fi this is a poor result. An interrupted transfer should carry on by itself from what is already on disk, after a short pause, and report failure only when repeated tries get no further. Callers should still see one start event. Downloads that never started should fail immediately, as now, and stopping or cleaning during a pause must end the matter.

Today every error is final. When NoHttp calls onDownloadError and isRuning is true, the listener calls stop() and then callBack.onFailure with an empty first argument and the exception's message. The comment there says stop runs first so that isRuning is already false. The field comment says the flag only ever becomes false, so after one dropped connection this object is finished for good.

That is harsh, because the request is already set up for resuming. It is created with isRange, and the comment above isDeleteOld says that a resume value other than "Y" keeps the partial file so that range resumption can continue from it. The means to carry on exist, but nothing uses them within a single download. The service creates one LocalDownloadRequest per file, with its own callback, so recovering today takes someone building a new object.

I want the recovery inside this class, since it knows whether a transfer was under way and how far it got. Doing it in the callback's owner would mean clearing isRuning first and then starting over with a fresh object, with a failure already announced. Making stop() reversible is another route, but it would weaken the rule that a false isRuning is permanent, and that rule is exactly what makes a delayed retry safe.

Not every error deserves a retry. I could sort them by exception type, but that ties the class to the library's list of error classes, and I would have to check which ones the version in use really throws. A simpler signal is at hand: whether onStart has ever arrived. A wrong address or an absent network at the outset normally fails before that point, and waiting there would only delay the bad news. So isStarted is set on the first onStart, and canRetry() requires it. Something like a full disk in mid-transfer will be retried in vain a few times, which I accept for the simplicity.

The limit needs some thought. A flat limit of three per download punishes a very large file that drops now and then but always moves forward. Resetting the count on any progress event is worse: if the server ignores the range and sends the file from the beginning, each try makes some progress, and the object could loop forever over the same bytes. I therefore remember farthestCount and give the retries back only when fileCount exceeds it. Bytes fetched a second time restore nothing, so the number of consecutive fruitless tries stays bounded.

Retrying instantly would be nearly useless, since a phone that has just lost Wi-Fi would burn all three tries in a moment. Each retry waits RETRY_DELAY times its number in the row: 3000, 6000 and 9000 milliseconds. I use a Handler on the main looper for this. NoHttp probably delivers its listener events on that thread, and then the retry state is touched from one thread only and needs no locking. A java.util.Timer would bring in a second thread and a race with stop().

The subtle part is isDeleteOld. With resume set to "Y", calling doDownload() again as it stands would ask NoHttp to discard the very bytes just fetched. Once the transfer has started, the partial file belongs to this download and must be kept, so the value becomes false from then on. Before the start the "Y" still counts. That case does not meet a retry anyway, because nothing is retried before the start, but the condition reads correctly by itself.

Take a file of 100,000,000 bytes with resume "Y" whose connection breaks after 40,000,000. Under the present lines, isRuning goes false and the caller gets onFailure straight away. Under the new ones, isStarted is true and retryCount is 0, so retryCount becomes 1 and doDownload() runs after 3000 milliseconds with isDeleteOld false. If the server honours the range, the transfer continues from about 40,000,000, and the first count above farthestCount puts retryCount back to 0. The caller sees a quiet spell and then more progress.

Now let the network stay away after that same break. The retries after 3000, 6000 and 9000 milliseconds all fail, and on the fourth error in the row retryCount is 3, so canRetry() is false and the old branch runs: stop(), then onFailure with the last exception's message. The pauses add 18 seconds, plus whatever each try takes to fail, which the 60000 millisecond timeouts can stretch. By contrast, a host that refuses the very first connection leaves isStarted false, and the caller gets its failure at once, exactly as it does now.

Stopping during a pause needs no special handling. The pending task calls doDownload(), whose first act is to test isRuning, and that flag never returns to true. At worst the object is held in memory for up to nine seconds and then does nothing. The delete check after the error handling is also safe: by the header's account clean clears isRuning as it sets isDelete, so a retry is never scheduled for a file that is being deleted.

Callers notice a few things. Failures after the start come later than before, and some never come. The start event needs care, because each retry brings its own onStart from NoHttp. A callback that resets its display or state on start would probably misbehave if told twice, so only the first is passed on. Progress is still forwarded as it arrives, which means that it can go backwards when the server sends the file from the beginning again. I leave that visible, since it is the truth about the transfer.

Resuming trusts that the file on the server has not changed between the tries. That is the same trust the class already places in any partial file left from an earlier session, and a pause of a few seconds hardly widens it. What I still have to check is that NoHttp leaves the partial file in place after an error, as the existing comment implies. If it did not, a retry would fetch the file again from zero, which is wasteful but still correct.

A test with a fake callback and a listener driven by hand should pin down the policy. An error before onStart gives one onFailure and no second request. An error after it gives no failure, a second request that keeps the partial file even for "Y", and no second start event. Four errors in a row without new bytes give exactly one onFailure, while a progress count above the previous best restores all three retries and an equal or lower count does not. Finally, stop() during a pause must lead to no further request.

@@ -4,8 +4,15 @@
  * clear that flag and cancel the request. clean also sets isDelete, so the file's cache is deleted
  * by clean itself and by any later error or cancel event. The flag is never set back to true, so
  * an instance cannot download again after stop or clean.
+ *
+ * A transfer that breaks off after it has started is resumed from its partial file after a pause.
+ * onFailure is sent only when MAX_RETRY retries in a row have got no further, or when the download
+ * fails before it has started.
  */
 package com.eldetec.android.h3cmagic.bo.download;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldetec.android.geek.http.GeekDownload;
 import com.eldetec.android.geek.utils.PrintUtil;
@@ -31,6 +38,25 @@
 	 */
 	private boolean isRuning = true;
 	private boolean isDelete = false;
+
+	/**
+	 * Retries allowed in a row without the download getting any further.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Pause before the first retry in milliseconds; the nth retry in a row waits n times as long.
+	 */
+	private static final int RETRY_DELAY = 3000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once the transfer has started for the first time; retries do not reset it.
+	 */
+	private boolean isStarted = false;
+	private int retryCount = 0;
+	/**
+	 * The highest byte count reached by any try so far.
+	 */
+	private long farthestCount = 0;
 	
 	public LocalDownloadRequest(DownloadFile downloadFile,
 			H3CDownloadCallback callBack) {
@@ -44,6 +70,40 @@
 		return this;
 	}
 	
+	/**
+	 * Only a transfer that had already started is worth resuming; other errors are final.
+	 */
+	private boolean canRetry() {
+		return isStarted && retryCount < MAX_RETRY;
+	}
+
+	/**
+	 * Sends the request again after a pause. If stop or clean is called during the pause, isRuning
+	 * is false by then and doDownload does nothing.
+	 */
+	private void scheduleRetry() {
+		retryCount++;
+		PrintUtil.log("本地下载文件（本地模式）下载中断，重试次数：" + retryCount);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				doDownload();
+			}
+		}, RETRY_DELAY * retryCount);
+	}
+
+	/**
+	 * Restores the full number of retries once the download passes its farthest point. Bytes
+	 * fetched a second time do not count, so a server that ignores ranges cannot cause an
+	 * endless loop.
+	 */
+	private void recordProgress(long fileCount) {
+		if (fileCount > farthestCount) {
+			farthestCount = fileCount;
+			retryCount = 0;
+		}
+	}
+
 	public void doDownload() {
 		if(isRuning){
 			String URL = StringUtil.formatURLPaht(LoadUtil.ImgUrl + "download_level0" + downloadFile.getPath() + downloadFile.getName() + "?partitionName=" + downloadFile.getPartitionName());
@@ -51,8 +111,9 @@
 			String filename = downloadFile.getName();
 			boolean isRange = true; //断点续传
 			// If resume is "Y", NoHttp discards any earlier partial file. Any other value,
-			// including null, keeps that file so range resumption can continue from it.
-			boolean isDeleteOld = "Y".equals(downloadFile.getResume());//是否删除已经下载的
+			// including null, keeps that file so range resumption can continue from it. Once the
+			// transfer has started, the partial file is this download's own and is always kept.
+			boolean isDeleteOld = !isStarted && "Y".equals(downloadFile.getResume());//是否删除已经下载的
 			downloadRequest = NoHttp.createDownloadRequest(URL, fileFolder, filename, isRange, isDeleteOld);
 			downloadRequest.setConnectTimeout(60000);
 			downloadRequest.setReadTimeout(60000);
@@ -60,7 +121,9 @@
 	
 				@Override
 				public void onDownloadError(int what, Exception exception) {
-					if (isRuning) {
+					if (isRuning && canRetry()) {
+						scheduleRetry();
+					} else if (isRuning) {
 						// stop runs before onFailure so that isRuning is already false, and later
 						// events from this request are not forwarded.
 						stop();
@@ -73,12 +136,17 @@
 				@Override
 				public void onStart(int what, boolean isResume, long rangeSize, Headers headers, long allCount) {
 					if (isRuning) {
-						callBack.onStart();
+						// Every retry brings its own start event; only the first is forwarded.
+						if (!isStarted) {
+							isStarted = true;
+							callBack.onStart();
+						}
 					}
 				}
 				@Override
 				public void onProgress(int what, int progress, long fileCount) {
 					if (isRuning) {
+						recordProgress(fileCount);
 						// The total passed on is the size recorded on downloadFile, not a count
 						// reported by the server.
 						callBack.onProgress(fileCount, downloadFile.getFileSize(), progress);
